The only way to learn which route type a RouteVO counts as is to build a whole route parameter and then ask it for its type. Building one for a route of unknown kind also writes an error to the log. Code that only wants to check a route first, such as deciding which routes to offer or whether a route is usable, has to copy the classification rules and risks drifting from them.

The classification should be callable on its own for any route, with no logging. There should also be a plain yes/no check of whether a route is supported. Both must give exactly what a constructed parameter reports, and constructing a parameter must behave as it does today.

The constructor does two jobs at once. After passing the name and value to the superclass with the user-defined flag set, it runs an if/else chain of instanceof tests over the RouteVO. It assigns the matching MyWrapperParameterRouteTypeVO.RouteType to the routeType field and logs "Unexpected route found" when nothing matches. The mapping from a route to its type is therefore tied to object construction. Nothing else in the class exposes it, so the only way to get a route's type is to instantiate the parameter and call getRouteType. For an unsupported route that path also writes an error. A caller that only probes a route gets a log entry it never meant to produce.

I want the mapping as a pure function of the route: public, static, returning the RouteType or null, and free of side effects. The constructor then becomes a client of that function. It assigns its result and keeps the error log for the null case, with the message text unchanged. A small companion answers the yes/no question of whether a route has a known type. Callers asking "can I use this route here" then do not have to compare with null or know that null is the signal.

The code suggests another route: make the chain a protected instance method that sets the field. That keeps the branches word for word, but it still needs an instance, so it does not remove the need to construct a parameter just to classify a route. A static method costs nothing and gives the same answers. Since routeType is set only from the constructor, the class has no state that the mapping could depend on.

Turning the chain into a function means each branch returns its type instead of assigning it, and unmatched routes fall through to a final return of null. I keep the order exactly: FTP first, then the VARIABLE test, then LOCAL, HTTP, HDFS and S3. The order matters. A non-FTP route whose getType() returns "VARIABLE" is classed VARIABLE whatever its class, and the comment that says so moves with the chain. The VARIABLE condition keeps its short-circuit form. getType() is still called only for routes that are neither FTPRouteVO nor VariableRouteVO, so the calls on the route happen as before.

The HTTP branch currently compares the connection class name with two literal prefixes in one long condition and calls getConnectionClassName() up to twice. I move the two prefixes into a named constant array in the same order and check them in a small private helper that loops over the array. This makes the SOLLALIA_BROWSER rule readable in one place. The result is the same: "http.SollaliaBrowserPoolConnection" is tested first, then "http.IEBrowserConnection", and the first match wins. The getter is now read once per route. That cannot change the outcome for a getter that simply returns a name. A null connection class name still throws NullPointerException at startsWith, as it does today, and the comment keeps saying so.

Null handling stays as it is on purpose. A null value fails every instanceof test and reaches value.getType(), which throws NullPointerException. That happens in the constructor today, and it now happens inside the static method, which the constructor calls straight after super. Construction with null therefore fails the same way. The new method's documentation states that the route must be non-null, and the constructor comment now names the method where the exception arises. Adding a null guard would change today's failure into something else, and nothing here asks for that.

Some comments need mending. The file header says the constructor tests the route's class in a fixed order. It should now say that the testing lives in the static method, which can be called without building a parameter, while the log on an unmatched route still happens only at construction. The comment on getRouteType still holds, but I tie it to the new yes/no check so a reader sees that the two always agree. The routeType field comment, saying only the constructor sets it, stays true.

Take an HTTPRouteVO whose connection class name is "http.IEBrowserConnection". Today constructing a parameter with it leaves routeType as SOLLALIA_BROWSER. Under the new lines the constructor gets SOLLALIA_BROWSER from the static method, so getRouteType reports the same thing. Calling the static method directly also returns SOLLALIA_BROWSER, with no instance and no log, and the support check answers true. An HTTPRouteVO whose non-null connection class name starts with neither prefix gives HTTP in all three cases.

Now take a RouteVO subclass that matches none of the six classes and whose getType() returns something other than "VARIABLE". Today construction succeeds, logs "Unexpected route found. Route value = '...'" and leaves routeType null. Under the new lines the constructor does exactly that. The static method returns null without logging, and the support check answers false. If that same subclass's getType() returns "VARIABLE", all paths give VARIABLE, as the constructor does now.

Nothing outside this class needs to change. The visitors take the parameter object through visite(MyWrapperParameterRouteValueVO) and use getRouteType, whose signature and results stay the same. The explicit serialVersionUID is unchanged. The new constant is static, so it adds nothing to the serialized form and older serialized instances still load.

A test should cover every branch through both the static method and the constructor and assert that they agree. That includes an FTPRouteVO whose getType() returns "VARIABLE", which must stay FTP. It includes a LocalRouteVO whose getType() returns "VARIABLE", which must become VARIABLE. It should cover both browser prefixes, plus a name that only contains a prefix without starting with it, which must give HTTP. It should cover HDFS and S3, and an unknown route that gives null and fails the support check. It should also confirm that construction with a null value still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a named route parameter and, at construction, sorts its RouteVO into a
- * MyWrapperParameterRouteTypeVO.RouteType that getRouteType reports later. The constructor tests
- * the route's class in a fixed order, and a route matching no branch is logged and left without a
+ * MyWrapperParameterRouteTypeVO.RouteType that getRouteType reports later. The sorting lives in
+ * getRouteTypeOf, which tests the route's class in a fixed order and can also be called without
+ * building a parameter. A route matching no branch is logged at construction and left without a
  * type. Plain and interpolation visitors reach the object through the two accept methods by double
  * dispatch.
  */
@@ -33,6 +34,15 @@
             "MyWrapperParameterRouteValueVO");
 
     /**
+     * Connection class name prefixes that mark an HTTP route as a SOLLALIA_BROWSER route, tested
+     * in this order.
+     */
+    private static final String[] BROWSER_CONNECTION_PREFIXES = {
+            "http.SollaliaBrowserPoolConnection",
+            "http.IEBrowserConnection"
+    };
+
+    /**
      * Only the constructor sets this field, and it stays null when the route matched no branch, so
      * callers of getRouteType must handle null.
      */
@@ -43,46 +53,74 @@
      */
     public MyWrapperParameterRouteValueVO(String name, RouteVO value) {
         // Route parameters are always marked user-defined. The value must be non-null, because a
-        // null fails every instanceof test and then throws NullPointerException at
-        // value.getType().
+        // null fails every instanceof test in getRouteTypeOf and then throws NullPointerException
+        // at value.getType().
         super(name, value, true);
-        // Branch order decides the type: FTP is tested first and VARIABLE second. So any route
-        // that is not an FTPRouteVO and whose getType() returns "VARIABLE" is classed VARIABLE,
-        // whatever its own class.
-        if (value instanceof FTPRouteVO) {
-            this.routeType = MyWrapperParameterRouteTypeVO.RouteType.FTP;
-        } else if ((value instanceof VariableRouteVO)
-                    || ("VARIABLE".equals(value.getType()))) {
-            this.routeType = MyWrapperParameterRouteTypeVO.RouteType.VARIABLE;
-        } else if (value instanceof LocalRouteVO) {
-            this.routeType = MyWrapperParameterRouteTypeVO.RouteType.LOCAL;
-        } else if (value instanceof HTTPRouteVO) {
-            // An HTTP route whose connection class starts with either browser prefix counts as
-            // SOLLALIA_BROWSER, and every other HTTP route counts as HTTP.
-            if (value.getConnectionClassName().startsWith(
-                    "http.SollaliaBrowserPoolConnection")
-                    || value.getConnectionClassName().startsWith(
-                    "http.IEBrowserConnection")) {
-                // For example, a connection class name of "http.IEBrowserConnection" matches here
-                // by prefix, as does any name starting "http.SollaliaBrowserPoolConnection". A
-                // null name would throw NullPointerException at startsWith.
-                this.routeType = MyWrapperParameterRouteTypeVO.RouteType.SOLLALIA_BROWSER;
-            } else {
-                this.routeType = MyWrapperParameterRouteTypeVO.RouteType.HTTP;
-            }
-        } else if (value instanceof HdfsRouteVO) {
-            this.routeType = MyWrapperParameterRouteTypeVO.RouteType.HDFS;
-        } else if (value instanceof S3RouteVO) {
-            this.routeType = MyWrapperParameterRouteTypeVO.RouteType.S3;
-        } else {
+        this.routeType = getRouteTypeOf(value);
+        if (this.routeType == null) {
             // No type is assigned on this path, so routeType stays null while construction still
             // succeeds.
             log.error("Unexpected route found. Route value = '" + value + "'");
         }
     }
 
+    /**
+     * Returns the type that a route parameter built on the given route reports from getRouteType,
+     * or null when the route matches no branch. Unlike the constructor it logs nothing, so it can
+     * probe routes freely. The route must be non-null.
+     */
+    public static MyWrapperParameterRouteTypeVO.RouteType getRouteTypeOf(RouteVO value) {
+        // Branch order decides the type: FTP is tested first and VARIABLE second. So any route
+        // that is not an FTPRouteVO and whose getType() returns "VARIABLE" is classed VARIABLE,
+        // whatever its own class.
+        if (value instanceof FTPRouteVO) {
+            return MyWrapperParameterRouteTypeVO.RouteType.FTP;
+        }
+        if ((value instanceof VariableRouteVO)
+                    || ("VARIABLE".equals(value.getType()))) {
+            return MyWrapperParameterRouteTypeVO.RouteType.VARIABLE;
+        }
+        if (value instanceof LocalRouteVO) {
+            return MyWrapperParameterRouteTypeVO.RouteType.LOCAL;
+        }
+        if (value instanceof HTTPRouteVO) {
+            // An HTTP route whose connection class starts with either browser prefix counts as
+            // SOLLALIA_BROWSER, and every other HTTP route counts as HTTP. A null name would
+            // throw NullPointerException at startsWith.
+            if (isBrowserConnection(value.getConnectionClassName())) {
+                return MyWrapperParameterRouteTypeVO.RouteType.SOLLALIA_BROWSER;
+            }
+            return MyWrapperParameterRouteTypeVO.RouteType.HTTP;
+        }
+        if (value instanceof HdfsRouteVO) {
+            return MyWrapperParameterRouteTypeVO.RouteType.HDFS;
+        }
+        if (value instanceof S3RouteVO) {
+            return MyWrapperParameterRouteTypeVO.RouteType.S3;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given non-null route falls into one of the known route types, so that a
+     * route parameter built on it reports a non-null getRouteType.
+     */
+    public static boolean isSupportedRoute(RouteVO value) {
+        return getRouteTypeOf(value) != null;
+    }
+
+    private static boolean isBrowserConnection(String connectionClassName) {
+        for (String prefix : BROWSER_CONNECTION_PREFIXES) {
+            if (connectionClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MyWrapperParameterRouteTypeVO.RouteType getRouteType() {
-        // This returns null for a route that fell through to the logged error.
+        // This returns null for a route that fell through to the logged error, which is exactly
+        // when isSupportedRoute answers false for the value.
         return routeType;
     }
 
